A screen can either close all of its dialogs at once or none of them. When several dialogs are stacked on the same screen, a back action should close only the one the user is looking at, the most recently shown, and leave the ones underneath alone. The caller also needs to know whether anything was closed, so it can fall back to its own back handling. The tracked order should match what the user sees, so a dialog shown again counts as the newest one, not where it first appeared.

The manager keeps one `ArrayList<BaseDialog>` per controller object in a `ConcurrentHashMap`. `addDialog` appends a dialog unless the list already contains it, `removeDialog` takes one out and drops the entry once the list is empty, and `dismissAll` walks the whole list, calling `suppressDismiss` and `dismiss` on every dialog that is still showing before clearing the list and removing the key. Callers probably use it this way: dialogs register and unregister themselves against their host context, and an activity calls `dismissAll(this)` when it wants everything gone. Nothing lets a controller close just one dialog it does not hold a reference to, which is what a back press on stacked dialogs needs.

An `ArrayList` already keeps insertion order, so "most recent" can be read from the end of the list. The catch is in `addDialog`: a dialog that is already in the list is not appended again. If A is shown, then B, then A is hidden and shown again without being removed, the list stays [A, B] even though A is now on top. For a "close the newest" operation, that order is wrong. So I change `addDialog` to remove the dialog first and then append it, which keeps the "at most once per controller" rule and moves a re-shown dialog to the end. `ArrayList.remove` on a missing element is a harmless no-op, so the first-time path behaves exactly as before.

The new operation is a `dismissTop(Object planeController)` that returns a boolean. It looks up the list, walks it from the last index backwards, and stops at the first non-null dialog whose `isShowing()` is true. That dialog is taken out of the list, the controller's key is dropped if the list is now empty (keeping the comment's promise that a present key always has dialogs), and only then is `dismiss()` called. It returns true in that case and false when there is no list, no showing dialog, or an exception. Dialogs that are not showing are skipped and left in place rather than purged. Unlike `dismissAll`, which clears them, a single-step close should not quietly forget dialogs that may be shown again.

I deliberately do not call `suppressDismiss` here. In `dismissAll` it is probably there because each dialog's own dismiss path calls `removeDialog` back into the same list while the for-each loop is iterating, and whatever it suppresses has to stay quiet during a bulk teardown. In `dismissTop` the dialog is already out of the list before `dismiss()` runs and no iteration continues afterwards. If the dialog calls `removeDialog(hostContext, this)`, the `contains` check fails and nothing happens. The normal dismiss behaviour, probably including listeners, should run for a single user-driven close. Since `removeDialog` and `dismissTop` are both `synchronized static` on the same class lock, that nested call is reentrant and cannot deadlock.

Another option the file suggests is to add a `removeDialog`-style method that takes the dialog and let callers track the top themselves. That pushes bookkeeping the manager already has onto every screen, so the manager should answer the question.

Ordering only matters if the list cannot change under the backward walk. Right now `addDialog` is the only unsynchronized mutator, and with the new remove-then-append it changes list order, not just the length. A concurrent `addDialog` during `dismissTop` could shift indices or fail. So `addDialog` becomes `public synchronized static`, matching the other two methods. The map is still a `ConcurrentHashMap`, and the null-key behaviour described in the field comment is unchanged: a null controller still throws inside the try and is swallowed, and for `dismissTop` that yields false. I extend the field comment to state that each list runs from oldest to most recently shown, since the new method depends on that.

Examples for controller C. A then B added, both showing. Today the list is [A, B], and the only option is `dismissAll(C)`, which closes both and removes C's key. With the change, `dismissTop(C)` dismisses B, leaves [A], keeps the key, and returns true. A second call dismisses A, empties the list, removes the key and returns true. A third call finds no list and returns false. The re-show case: with list [A, B], calling `addDialog(C, A)` today leaves [A, B]. With the change it gives [B, A], so `dismissTop` closes A. If B is on top but not showing and A is showing, `dismissTop` skips B, dismisses A, and leaves [B].

Callers will notice two things: the new method, and that a re-added dialog moves to the end of its list. The second also changes the order in which `dismissAll` dismisses dialogs, but all of them are still dismissed and the list is still cleared. The `removeDialog` and `dismissAll` signatures and behaviour otherwise stay as they are.

A test should pin down several cases. `dismissTop` on an unknown or null controller returns false. With two showing dialogs it closes only the later one and returns true. Emptying the list removes the key, so a later `addDialog` starts a fresh list. Non-showing dialogs at the end are skipped but kept. Re-adding an existing dialog moves it to the end without duplicating it. A dialog whose `dismiss()` calls `removeDialog` for itself does not disturb the remaining entries.

@@ -10,6 +10,7 @@
     /**
      * Keyed by controller object. ConcurrentHashMap rejects null keys, so a null controller throws
      * and is swallowed by the catch blocks below.
+     * Each list is ordered from the oldest to the most recently shown dialog of its controller.
      */
     private static Map<Object, ArrayList<BaseDialog>> dialogs = new ConcurrentHashMap<>();
 
@@ -19,8 +20,9 @@
      *
      * @param planeController plane controller
      * @param dialog          the dialog to be added into the window manager
+     *                        (a dialog already kept is moved to the end, as the most recent one)
      */
-    public static void addDialog(Object planeController, BaseDialog dialog) {
+    public synchronized static void addDialog(Object planeController, BaseDialog dialog) {
         try {
             ArrayList<BaseDialog> dialogList = null;
             if (dialogs.containsKey(planeController)) {
@@ -32,10 +34,10 @@
                 dialogs.put(planeController, dialogList);
             }
 
-            // A dialog is kept at most once per controller.
-            if (!dialogList.contains(dialog)) {
-                dialogList.add(dialog);
-            }
+            // A dialog is kept at most once per controller; adding it again moves it to the end,
+            // so the list stays ordered from oldest to most recently shown.
+            dialogList.remove(dialog);
+            dialogList.add(dialog);
         } catch (Exception e) {
 
         }
@@ -59,6 +61,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dismiss only the most recently shown dialog that is still showing.<br>
+     * dialogs no longer showing are skipped and kept; the controller's entry is removed once its list is empty.
+     *
+     * @param planeController the controller of the plane.
+     * @return true if a showing dialog was dismissed, false otherwise.
+     */
+    public synchronized static boolean dismissTop(Object planeController) {
+        try {
+            ArrayList<BaseDialog> dialogList = dialogs.get(planeController);
+            if (dialogList == null) {
+                return false;
+            }
+
+            for (int i = dialogList.size() - 1; i >= 0; i--) {
+                BaseDialog dlg = dialogList.get(i);
+                if (dlg != null && dlg.isShowing()) {
+                    // Taken out before dismissing, so the dialog's own removal finds nothing left to do.
+                    dialogList.remove(i);
+                    if (dialogList.size() == 0) {
+                        dialogs.remove(planeController);
+                    }
+                    dlg.dismiss();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
